A location next to or inside an existing object can only be obtained by calling one of four separately named methods. Code that learns the wanted placement at run time, from a user's choice or a setting for example, has to carry its own branch that picks the right method, and each such caller repeats it. Let callers hold the placement as a value and ask for a location from that value and the reference object. The four named methods must keep giving the locations they give today. Top level locations need no reference object and can stay as they are.

Each of the four relative factories, before, after, below and lastBelow, builds an InsertLocationImpl from the object it receives and one fixed member of InsertLocationImpl.Position. The choice between them is therefore made by method name, when the calling code is written. That reads well when the placement is known in advance, but the class offers no public value that stands for "before" or "last child", so a placement that arrives as data cannot be passed along.

The consequence falls on the caller. Someone who offers the user a choice of four placements has to write a switch with four arms, each calling a different method with the same argument. The only existing type that names the placements is Position, which belongs to a class in an internal package. Pointing callers at that would tie them to the implementation, which is what this abstract class with its static factories is there to prevent.

I want a small public enum nested in InsertLocation, with the members BEFORE, AFTER, BELOW and LAST_BELOW, and one factory, relativeTo, that takes the reference object and a member. Each member privately holds the matching internal Position. The internal type then stays out of every public signature, while the translation from public to internal is stated once, beside the member it belongs to. Callers also get values() for filling a list of choices and valueOf() for reading a name back, without any further work here.

The other route I consider is a switch inside the new factory that dispatches to the four named methods. It works, but it needs a default arm that can never sensibly run, and a fifth member added later could be forgotten there without the compiler objecting. With the position as a constructor argument, a member without a mapping does not compile. I also prefer the four named methods to go through relativeTo rather than keep their own constructor calls, because otherwise the same pairing lives in two places and could drift apart.

Take a caller that holds the choice "last child" for an object called section. Today it must branch to lastBelow(section), which constructs an InsertLocationImpl with section and Position.LAST_BELOW. With the new factory, relativeTo(section, Placement.LAST_BELOW) reads the position held by that member and constructs with the same two arguments, and lastBelow(section) arrives at the same call. Likewise before(item) gives item with Position.BEFORE now, and still does when it passes Placement.BEFORE on. Each call still creates a fresh instance.

The top level locations stay out of the enum on purpose. They have no reference object, so including them would make the first argument meaningless for some members and raise the question of what to do when one is given anyway. The enum's comment says so and points to top() and lastTop(). Creating object and table fragments starts from InsertLocation.top() when no location is chosen, and nothing about that needs to move.

As for odd input, a null reference object is handed to the constructor exactly as the named methods hand it over today, so whatever happens there still happens. A null placement fails at once with a NullPointerException when its position is read, which seems right for a required choice; I see no reason to invent a fallback. Class initialisation is also harmless: the enum needs only the Position members, and InsertLocation itself gains no static state that its subclass could observe half built.

A test should go over every member and check that relativeTo produces the same reference object and position as the matching named method, because a swapped pair such as BELOW and LAST_BELOW would compile and quietly put objects in the wrong order. How to compare them still has to be checked, since it depends on what InsertLocationImpl exposes; rendering a create fragment with each location and comparing the output is probably the simplest way. Source compatibility is not in doubt, as the four existing signatures stay untouched and the additions are one nested type and one static method.

@@ -6,6 +6,33 @@
  * The location to insert a new object.
  */
 public abstract class InsertLocation {
+
+  /**
+   * The ways to place a new object relative to an existing one, for callers that choose the location at run time.
+   * The top level locations have no reference object and are therefore not part of this enumeration,
+   * see {@link InsertLocation#top()} and {@link InsertLocation#lastTop()}.
+   */
+  public enum Placement {
+
+    /** Sibling placed before the reference object. */
+    BEFORE(InsertLocationImpl.Position.BEFORE),
+
+    /** Sibling placed after the reference object. */
+    AFTER(InsertLocationImpl.Position.AFTER),
+
+    /** First child of the reference object. */
+    BELOW(InsertLocationImpl.Position.BELOW),
+
+    /** Last child of the reference object. */
+    LAST_BELOW(InsertLocationImpl.Position.LAST_BELOW);
+
+    private final InsertLocationImpl.Position position;
+
+    private Placement(InsertLocationImpl.Position position) {
+      this.position = position;
+    }
+
+  }
 
   /**
    * Top level decorator for {@link InsertLocation}.
@@ -32,7 +59,7 @@
    */
   public static InsertLocation before(ObjectRef siblingObject) {
     // The sibling ends up just after the new object; after() is the mirror case.
-    return new InsertLocationImpl(siblingObject, InsertLocationImpl.Position.BEFORE);
+    return relativeTo(siblingObject, Placement.BEFORE);
   }
 
   /**
@@ -41,7 +68,7 @@
    * @param siblingObject the object that is the sibling above the new object location.
    */
   public static InsertLocation after(ObjectRef siblingObject) {
-    return new InsertLocationImpl(siblingObject, InsertLocationImpl.Position.AFTER);
+    return relativeTo(siblingObject, Placement.AFTER);
   }
 
   /**
@@ -51,7 +78,7 @@
    */
   public static InsertLocation below(ObjectRef parentObject) {
     // Child placement: below() gives the first child, lastBelow() the last.
-    return new InsertLocationImpl(parentObject, InsertLocationImpl.Position.BELOW);
+    return relativeTo(parentObject, Placement.BELOW);
   }
 
   /**
@@ -60,7 +87,17 @@
    * @param parentObject the parent object that will contain the new object.
    */
   public static InsertLocation lastBelow(ObjectRef parentObject) {
-    return new InsertLocationImpl(parentObject, InsertLocationImpl.Position.LAST_BELOW);
+    return relativeTo(parentObject, Placement.LAST_BELOW);
+  }
+
+  /**
+   * Relative decorator for {@link InsertLocation}.
+   * Locate the new object relative to the specified object, with the placement given as a value.
+   * @param referenceObject the sibling or parent object, depending on the placement.
+   * @param placement where the new object goes relative to the reference object.
+   */
+  public static InsertLocation relativeTo(ObjectRef referenceObject, Placement placement) {
+    return new InsertLocationImpl(referenceObject, placement.position);
   }
 
   /**
